Changing the colour bar anchor on a window only partly takes effect. If the window's own colour bar is hidden, or it has none and uses an inherited bar, the stored anchor changes but a hidden local bar keeps its old side and the scrollbar keeps its old orientation. A window anchored EAST with a vertical scrollbar stays vertical after being moved to SOUTH. The window is also not laid out again, so even a correct change may not appear until something else triggers layout. An anchor change should always realign the window's own bar and scrollbar and refresh the layout when on screen.

Today setColorBarOrientation stores the new anchor, then asks getColorBar for the bar to work on. getColorBar returns the local bar only when it is visible and otherwise hands back parentBar, which may be null. The method then acts only when that bar is non-null and not parentBar. So all the realignment, including the scrollbar reorientation nested inside, happens only when a visible local bar exists.

That leaves two cases broken. First, a window whose local bar is hidden through showColorBar(false) keeps the bar's old alignment. When showColorBar(true) later makes it visible again, doLayout places it by colorBarAnchor, but the ColorBarContainer itself still has the alignment it was given before, so the bar draws for the wrong side. Second, a window with no local bar but with a scrollbar, the usual case for a window that inherits its bar from an enclosing one, never has its scrollbar reoriented. setScrollbarEnabled builds a vertical bar for EAST or WEST and a horizontal one otherwise, but after a later anchor change the existing bar stays as it was. doLayout then reads b.getOrientation() and lays it out on the old side.

Take an EAST window with a vertical scrollbar and no local bar, and call setColorBarOrientation(SwingConstants.SOUTH). Now getColorBar returns parentBar or null, the if is skipped, and the scrollbar stays vertical on the right edge. With the fix the scrollbar is set to horizontal and doLayout puts it along the bottom. In the other case a hidden local bar anchored WEST gets setColorBarOrientation(NORTH). Now nothing touches it, and later showing it gives a WEST-aligned bar at the top. With the fix its alignment is set to NORTH straight away.

The fix looks up the bar with getLocalColorBar instead of getColorBar, so visibility no longer matters. I keep the check that it is not parentBar, as dispose does, even though an inherited bar should never be a child here. The scrollbar step moves out of the colour bar branch so it runs whenever a scrollbar exists. I keep the remove and re-add pattern for both children, since that is how the method already keeps child order consistent.

The vertical-for-EAST/WEST rule now lives in setScrollbarEnabled and in setColorBarOrientation. I move it into one small protected method that both call, so they cannot drift apart. JScrollBar's no-argument constructor is vertical, so passing JScrollBar.VERTICAL explicitly for EAST and WEST gives the same bar as before. setScrollbarEnabled behaves exactly as it does now.

I also considered only fixing the visible-bar condition and leaving the scrollbar inside the branch. But that would still leave windows without any local bar with a stale scrollbar, and that is likely the more common case for nested displays.

After realigning, the method calls validate and notifyShapeChange, guarded by isShowing, the same way setScrollbarEnabled does. Today the caller has to force a layout itself. Callers will notice this: the window re-lays out at once when on screen, and off screen nothing extra happens. A parent bar is still never realigned from here, because its owner controls it.

Edge cases: an anchor equal to the current one still runs through the same steps. setOrientation with an unchanged value is harmless and does not trigger a relayout. A window with neither a local bar nor a scrollbar stores the anchor as now, and re-lays out only when on screen. The scrollbar keeps its model values, because setOrientation does not touch value, extent, minimum or maximum, and its adjustment listener stays attached. A test should cover three things. An EAST window with setScrollbarEnabled(true) and no local bar must report HORIZONTAL from getScrollBar().getOrientation() after setColorBarOrientation(SOUTH), and VERTICAL again after WEST. A hidden local bar re-shown after an anchor change must be laid out on the new side. A window with a visible local bar must still behave as before.

@@ -205,10 +205,7 @@
         if (b != null)
             this.remove(b);
         if (enabled) {
-            if (this.colorBarAnchor == SwingConstants.EAST
-                || this.colorBarAnchor == SwingConstants.WEST)
-            b = new JScrollBar();
-            else b = new JScrollBar(JScrollBar.HORIZONTAL);
+            b = new JScrollBar(scrollBarOrientation());
             this.addTvComponent(b);
             // Extent 1 and minimum 0 make values 0 to count-1 reachable; with 10 scrollable items
             // the bar runs 0..9 starting at the current index.
@@ -298,27 +295,30 @@
 
     public void setColorBarOrientation(int anchor) {
         colorBarAnchor = anchor;
-        ColorBarContainer cb = getColorBar();
+        ColorBarContainer cb = getLocalColorBar();
         JScrollBar sb = getScrollBar();
 
-        // Only a local bar is reattached; when the active bar is the parent's, only the stored
-        // anchor changes.
+        // Only a local bar is reattached, visible or not, so that a hidden bar shown later sits
+        // on the new side; the parent's bar is never realigned here.
         if (cb != null && cb != parentBar) {
             this.remove(cb);
             cb.setAlignment(this.colorBarAnchor);
             this.addTvComponent(cb);
-
-            //reset scrollbar orientation
-            if (sb != null) {
-                // Remove and re-add lets the scrollbar pick up the orientation matching the new
-                // anchor, following the same EAST/WEST rule as setScrollbarEnabled.
-                this.remove(sb);
-                if (colorBarAnchor == SwingConstants.EAST
-                    || colorBarAnchor == SwingConstants.WEST)
-                    sb.setOrientation(sb.VERTICAL);
-                else sb.setOrientation(sb.HORIZONTAL);
-                this.addTvComponent(sb);
-            }//end if
+        }//end if
+
+        //reset scrollbar orientation
+        if (sb != null) {
+            // The scrollbar follows the anchor whether or not a local bar exists, using the same
+            // EAST/WEST rule as setScrollbarEnabled.
+            this.remove(sb);
+            sb.setOrientation(scrollBarOrientation());
+            this.addTvComponent(sb);
+        }//end if
+
+        // Relayout and shape notification only happen while on screen.
+        if (this.isShowing()) {
+            this.validate();
+            this.notifyShapeChange();
         }//end if
     }//end setColorBarOrientation
 
@@ -393,6 +393,17 @@
         }
         catch (Exception e) { return null; }
     }//end getScrollBar
+
+    /**
+     * Scrollbar orientation for the current anchor: vertical beside an EAST or WEST colour bar,
+     * horizontal for any other anchor.
+     */
+    protected int scrollBarOrientation() {
+        if (this.colorBarAnchor == SwingConstants.EAST
+            || this.colorBarAnchor == SwingConstants.WEST)
+            return JScrollBar.VERTICAL;
+        return JScrollBar.HORIZONTAL;
+    }//end scrollBarOrientation
 
     public ColorBarContainer getLocalColorBar() {
         try {
